Registering the switch or toolbar properties with a view inspector takes one helper call per property. That is thirteen calls for a switch and ten for a toolbar, and the caller has to keep every returned id in its own field. It is easy to drop one, or to mix up which id belongs to which property. It also leaves the caller choosing which properties make up each widget's set. I want a single call per widget that maps that widget's whole property set and hands back all its ids. Each id should be findable by a stable, named position, so the reader step can pick the right one without guesswork.

Today the class is a flat set of static one-liners. Each except the RenderNode helper takes a PropertyMapper, calls mapObject, mapInt or mapBoolean with a fixed name and attribute id, and returns the id the mapper assigns. The comment on mapTrackTint says the problem plainly: the helper returns its id without keeping it, so the caller must store every returned id for its later writes. The class leaves all bookkeeping to callers, and it never says which helpers belong together.

Two families are clearly present. The switch family is textOn, textOff, thumb, showText, thumbTextPadding, splitTrack, switchMinWidth, switchPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode, which is thirteen helpers. The toolbar family is collapseIcon, the six contentInset variants and the three titleMargin variants, which is ten. They are also interleaved in the file in no order. Someone writing an inspection companion for a switch has to find all thirteen, call each one, and hold thirteen ints. Missing one fails silently: that property never appears in the inspector. The file gives no hint that anything is incomplete.

I want one call per family that returns every id of that family in an int array. Each slot sits at a fixed position named by a public constant. A caller then does a single mapSwitchProperties or mapToolbarProperties call in its mapping step and keeps one array. In its reading step it writes values by indexing with, for example, SWITCH_TEXT_ON or TOOLBAR_TITLE_MARGIN_TOP. Both the set and the slot for each member now live here, beside the names and ids they depend on.

The group helpers call the existing single helpers rather than repeating the mapObject, mapInt and mapBoolean calls. That matters because the comments insist that each name and id pair stays exactly as written, some with literal ids and some with android.R.attr constants. A second copy of those pairs could drift from the first. With delegation, the type each property is mapped as still comes from one place. The reader rule stated in the mapShowText comment stays true for the group helpers: the id at SWITCH_SHOW_TEXT still goes to the boolean write, the id at SWITCH_SWITCH_MIN_WIDTH to the int write, and the id at SWITCH_THUMB_TINT to the object write.

I considered a small holder class with one named int field per property instead of an array. It reads nicely, but it adds a type whose layout callers would bind to, and it needs a field, a constructor assignment and the mapping call for every property. An array plus named positions keeps the class's current shape of static helpers and plain ints. It stays cheap to pass around, and it lets a caller loop over the ids if it only wants to check that each was assigned. I also considered returning a map keyed by property name. That would push string lookups into every read and lose the compile-time names, so I am not doing it.

The constants need a fixed order, and I am choosing alphabetical by property name within each family. For the switch that runs showText, splitTrack, switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint, trackTintMode, giving positions 0 through 12, plus SWITCH_PROPERTY_COUNT at 13. For the toolbar it runs collapseIcon, contentInsetEnd, contentInsetEndWithActions, contentInsetLeft, contentInsetRight, contentInsetStart, contentInsetStartWithNavigation, titleMarginEnd, titleMarginStart, titleMarginTop, giving 0 through 9 plus TOOLBAR_PROPERTY_COUNT at 10. The file's own order is the order helpers happened to be written in, which is no contract. Alphabetical order is easy to check by eye and easy to extend. The constant names mirror the property names with a family prefix, so SWITCH_THUMB_TINT_MODE is obviously trackable to mapThumbTintMode. The prefix on switchMinWidth and switchPadding gives SWITCH_SWITCH_MIN_WIDTH and SWITCH_SWITCH_PADDING. That is slightly stuttering, but it keeps the rule mechanical with no exceptions.

The arrays are sized from the count constants, and each slot is assigned by its named index, not by position in the statement list. If the order of the assignment lines is ever shuffled, every id still lands in its declared slot. A test should pin this down. It can run each group helper against a recording PropertyMapper that hands out increasing ids and remembers each name. It should then assert that the array length equals the count constant, that every slot holds the id recorded for the property its constant names, and that every property was mapped with the expected kind: boolean for showText and splitTrack, int for paddings, widths, insets and margins, and object for the rest. A second check can assert that the count equals the number of distinct names the recorder saw, which catches a family member left out.

For an example, take a caller mapping a switch. Under the present lines it calls mapShowText, mapSplitTrack and so on thirteen times and stores each int, say as showTextId, splitTrackId and so forth. Under the new lines it calls mapSwitchProperties once. The id the mapper assigned for "showText" against 2130969121 sits at index 0, and the id for "textOn" against android.R.attr.textOn sits at index 5. For a toolbar, the id for "contentInsetStartWithNavigation" against 2130968736 sits at index 6, and the one for "titleMarginTop" against 2130969228 at index 9. The mapper receives the same thirteen or ten calls with the same names, ids and kinds as before, only in alphabetical order.

That order change is the one edge I want to be careful with. A PropertyMapper probably does not care about call order, since each call just records a name and id pair and returns a handle. Still, a caller that today maps the switch properties in some order and reads ids positionally from its own bookkeeping is unaffected, because nothing existing changes. The single helpers keep their names, signatures and bodies. A caller that mixes styles is a different case. If it calls mapShowText itself and also calls mapSwitchProperties, it maps "showText" twice. The platform mapper probably rejects or flags a second mapping of the same name, so the new comments say the group helpers map every member, and callers should pick one style per widget.

Nothing here touches the RenderNode helper. It stays as it is, still creating a fresh, separate node with the fixed name on each call.

A few comments have to follow the change. The file header says each helper registers one property, which stops being true once two helpers register a whole family. I am rewording it to say most do, and to describe the group helpers and their constants. The comment on mapTrackTint currently says the caller must store every returned id. That now holds only for callers mapping one property at a time, so it should point to the group helpers as the alternative. The mapShowText comment about matching read methods remains accurate as written and needs no change.

The constants sit together at the top of the class so the positions for both families can be read in one place. The toolbar group helper goes right after the last contentInset helper, and the switch group helper goes at the end after the trackTint helper. Both are public and static like everything else here, and they need no new imports, since they only use PropertyMapper and int arrays.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for view inspection. Each one registers one named property on a PropertyMapper
- * against an attribute id, as an object, int or boolean, and returns the id the mapper assigns.
- * That returned id is what a PropertyReader write for the same property needs later. One further
- * helper creates a RenderNode with a fixed name.
+ * Static helpers for view inspection. Most register one named property on a PropertyMapper
+ * against an attribute id, as an object, int or boolean, and return the id the mapper assigns.
+ * That returned id is what a PropertyReader write for the same property needs later. Two group
+ * helpers map every switch or every toolbar property at once and return the ids in an array
+ * indexed by the SWITCH_ and TOOLBAR_ constants. One further helper creates a RenderNode with a
+ * fixed name.
  */
 package unnamed;
 
@@ -10,6 +12,36 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewInspectorMappers {
+    // Positions in the array returned by mapSwitchProperties. The order is alphabetical by
+    // property name and does not change.
+    public static final int SWITCH_SHOW_TEXT = 0;
+    public static final int SWITCH_SPLIT_TRACK = 1;
+    public static final int SWITCH_SWITCH_MIN_WIDTH = 2;
+    public static final int SWITCH_SWITCH_PADDING = 3;
+    public static final int SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_TEXT_ON = 5;
+    public static final int SWITCH_THUMB = 6;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 7;
+    public static final int SWITCH_THUMB_TINT = 8;
+    public static final int SWITCH_THUMB_TINT_MODE = 9;
+    public static final int SWITCH_TRACK = 10;
+    public static final int SWITCH_TRACK_TINT = 11;
+    public static final int SWITCH_TRACK_TINT_MODE = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
+    // Positions in the array returned by mapToolbarProperties, in the same fixed alphabetical order.
+    public static final int TOOLBAR_COLLAPSE_ICON = 0;
+    public static final int TOOLBAR_CONTENT_INSET_END = 1;
+    public static final int TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS = 2;
+    public static final int TOOLBAR_CONTENT_INSET_LEFT = 3;
+    public static final int TOOLBAR_CONTENT_INSET_RIGHT = 4;
+    public static final int TOOLBAR_CONTENT_INSET_START = 5;
+    public static final int TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION = 6;
+    public static final int TOOLBAR_TITLE_MARGIN_END = 7;
+    public static final int TOOLBAR_TITLE_MARGIN_START = 8;
+    public static final int TOOLBAR_TITLE_MARGIN_TOP = 9;
+    public static final int TOOLBAR_PROPERTY_COUNT = 10;
+
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         // Some properties pair their name with a literal id and others with an android.R.attr
         // constant; each name and id pair is kept exactly as written.
@@ -107,6 +139,23 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", 2130968736);
     }
 
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        // Maps every toolbar property through its single helper, so names, ids and value types stay
+        // exactly as those helpers declare them. Do not also map any of them one at a time.
+        int[] ids = new int[TOOLBAR_PROPERTY_COUNT];
+        ids[TOOLBAR_COLLAPSE_ICON] = mapCollapseIcon(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_END] = mapContentInsetEnd(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS] = mapContentInsetEndWithActions(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_LEFT] = mapContentInsetLeft(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_RIGHT] = mapContentInsetRight(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_START] = mapContentInsetStart(propertyMapper);
+        ids[TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION] = mapContentInsetStartWithNavigation(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_END] = mapTitleMarginEnd(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_START] = mapTitleMarginStart(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_TOP] = mapTitleMarginTop(propertyMapper);
+        return ids;
+    }
+
     public static int mapThumbTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumbTintMode", 2130969215);
     }
@@ -116,8 +165,28 @@
     }
 
     public static int mapTrackTint(PropertyMapper propertyMapper) {
-        // Each helper returns its id without keeping it, so the caller must store every returned
-        // id for its later writes.
+        // Each single helper returns its id without keeping it, so a caller mapping properties one
+        // at a time must store every returned id; the group helpers return them all in one array.
         return propertyMapper.mapObject("trackTint", 2130969243);
     }
+
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        // Maps every switch property through its single helper, so names, ids and value types stay
+        // exactly as those helpers declare them. Do not also map any of them one at a time.
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        return ids;
+    }
 }
